The camera preview always runs at whatever size the camera driver picks by default, because opening the camera only sets the NV21 format. That size often has a different aspect ratio from the screen, so the preview can look stretched. It can also be needlessly small or large for decoding.

When the camera opens, the manager should pick a supported preview size that suits the screen's shape and resolution, and apply it. Callers should be able to ask which preview size and screen size were used, so frames and overlays can be sized to match.

Today `openDriver` opens the first back-facing camera and attaches the preview surface. It reads the parameters, sets only `ImageFormat.NV21` and writes them back. Nothing there touches the preview size, so the camera keeps the driver's default. That default is probably tuned for nothing in particular, quite often a small 4:3 size. The frames that `requestPreviewFrame` hands to the decode handler have that size too, since the callback reads `getPreviewSize()` from the parameters when each frame arrives. So two things go wrong at once. The surface shows a preview stretched to its own shape, and the decoder works on whatever resolution the default happens to be.

Choosing a size needs to know the screen. The manager already receives a `Context` in `init` and throws it away; the javadoc says as much. The app calls `init` with the application object, so keeping the application context costs nothing and does not pin an activity. I keep `context.getApplicationContext()` in a final field set by a new private constructor. The javadoc on `init` has to change, because the argument is now used. Repeated calls still keep the first instance, and with it the first context.

I considered taking the size from the `SurfaceHolder` passed to `openDriver`, using its surface frame. The surface is probably already created when the activity opens the driver, but that depends on the call site. The display size from the window manager is available at any time and does not depend on callback order. It also describes what the user actually sees, so I read the default display's size with `Display.getSize`. Camera preview sizes are listed in landscape order, so a portrait reading is swapped so that x is at least y. Otherwise every comparison of aspect ratios would be off by the reciprocal. If no window manager comes back, the point stays 0 x 0, and the selection then falls back to the current size rather than dividing by zero.

The selection rule is the heart of this. An exact match with the screen wins at once. Otherwise I skip sizes below 480 x 320, which is 153,600 pixels, because they are too coarse to decode a code from any distance. For the rest, I take the aspect ratio as long side over short side and measure its distance from the screen's aspect. Sizes within 0.15 of the screen's aspect count as close enough in shape, and among those the one whose pixel count is nearest the screen's wins. I prefer "nearest the screen" over "largest" because a preview far larger than the screen only adds decode work without adding anything visible. Nearness in pixel count still favours a large size on a large screen.

If no size is within the 0.15 tolerance, which happens on very tall screens, I do not want to fall back to the driver default. That default is exactly the problem. Instead I take the size whose aspect is closest, so the least distorted option still wins. Only if every size is under the pixel minimum, or the supported list is null, or the screen size is unknown, does the current preview size stay. I build that fallback from `getPreviewSize()` before looking at the list.

Take a 1080 x 1920 portrait screen whose camera offers 1280x720, 1440x1080 and 640x480. Today the preview stays at the driver's default, whatever that is. Suppose it is 640x480: the 4:3 frame is shown on a 16:9 surface and looks stretched. With the new rule the screen becomes 1920 x 1080, with aspect 1.7778 and 2,073,600 pixels. No size matches exactly. The aspect distortion is about 0 for 1280x720 and 0.444 for both 1440x1080 and 640x480, so only 1280x720 passes the tolerance, and it is chosen. Frames then arrive with arg1 1280 and arg2 720.

Now take a 2340 x 1080 screen, aspect 2.1667, with sizes 1920x1080, 1280x720 and 640x480 in that order. The first two are 0.389 off and 640x480 is 0.833 off, so none passes 0.15. The closest-in-shape fallback keeps the first size with the smallest distortion, because later ties must be strictly smaller to replace it, so 1920x1080 is chosen. Today the same device would stay at its default. Because of that tie rule, the winner among sizes with equal aspect depends on the list order. I accept that, since in practice it only decides between sizes of the same shape.

The chosen size goes into `parameters.setPreviewSize` before the existing `setParameters` call, alongside the format. That call can throw if the camera rejects a size. That cannot happen here, because the value is either an entry from `getSupportedPreviewSizes` or the size the camera already reports. The order within `openDriver` stays the same otherwise: open, throw `IOException` if no camera, set the display, then parameters.

I keep the chosen preview size and the screen size in fields so callers can ask for them. The activity will probably want the preview size to draw a scan frame, or to map decode results back onto the screen. The getters return copies of the `Point`, so a caller cannot change the manager's state by mutating the result. The preview getter returns null while no camera is open, because `closeDriver` now clears it along with `previewing`. The comment there already explains why `previewing` is cleared, so it has to mention the size as well. The screen size is re-read on every fresh open, which also picks up a rotation between opens.

I leave `requestPreviewFrame` alone. It still reads the size from the camera's parameters when the frame arrives, and that matches the stored preview size whenever the camera accepted it. Its comment stays true. Nothing about autofocus, the torch or zoom depends on the preview size. A second `openDriver` while a camera is open still changes nothing, including the stored sizes, as its comment says.

New imports are needed for `Point`, `Display`, `WindowManager` and `List`. All of them come from the Android framework and the standard library, which the file already uses. The two thresholds become named constants next to the autofocus interval, each with a comment giving its value, in the same style as that constant's comment.

For callers, every existing call keeps its signature. `CameraManager.init(getApplication())` still compiles, and `openDriver` still throws `IOException` only when no camera opens. The visible difference is the preview size the camera runs at, plus the two new getters. The test that reads the private `camera` field by reflection is unaffected, since that field keeps its name.

A test should pin down the selection through `openDriver` with controlled shadow parameters. It should cover an exact match winning outright, the nearest pixel count winning among sizes within tolerance, and the closest aspect winning when none is within tolerance. It should also cover the fallback to the current size when every size is below 153,600 pixels. A portrait display size should give the same answer as its landscape twin, and after `closeDriver` the preview getter should return null. Under Robolectric, the shadow camera probably supplies a short list of supported sizes and a default size. That still has to be checked so the expectations match what the shadow reports.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera: opens it on the preview surface, hands one preview frame at a time to a
@@ -25,22 +29,57 @@
 	 */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+	/**
+	 * Preview sizes with fewer pixels than this, 480 x 320 = 153600, are too coarse to decode.
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/**
+	 * Largest accepted difference between the aspect ratio of a preview size and that of the
+	 * screen; 0.15 keeps the preview from looking visibly stretched.
+	 */
+	private static final double MAX_ASPECT_DISTORTION = 0.15d;
+
 	private static CameraManager cameraManager;
 
+	private final Context context;
 	private Camera camera;
 	private boolean previewing;
-
-	/**
-	 * The context argument is not used, and repeated calls keep the first instance.
+	private Point screenResolution;
+	private Point previewResolution;
+
+	/**
+	 * The application context is kept to read the screen size; repeated calls keep the first
+	 * instance and its context.
 	 */
 	public static void init(Context context) {
 		if (cameraManager == null) {
-			cameraManager = new CameraManager();
-		}
+			cameraManager = new CameraManager(context.getApplicationContext());
+		}
+	}
+
+	private CameraManager(Context context) {
+		this.context = context;
 	}
 
 	public static CameraManager get() {
 		return cameraManager;
+	}
+
+	/**
+	 * The preview size set by the last openDriver, x the width and y the height, or null while no
+	 * camera is open. Preview frames arrive in this size.
+	 */
+	public Point getPreviewResolution() {
+		return previewResolution == null ? null : new Point(previewResolution);
+	}
+
+	/**
+	 * The screen size read by the last openDriver, in landscape order so that x >= y, or null
+	 * before the first open.
+	 */
+	public Point getScreenResolution() {
+		return screenResolution == null ? null : new Point(screenResolution);
 	}
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
@@ -56,6 +95,10 @@
 			Camera.Parameters parameters = camera.getParameters();
 			// DecodeHandler reads the first width*height bytes, the Y plane of NV21.
 			parameters.setPreviewFormat(ImageFormat.NV21);
+			// The preview size is matched to the screen so the preview is not stretched.
+			screenResolution = findScreenResolution();
+			previewResolution = findBestPreviewSize(parameters, screenResolution);
+			parameters.setPreviewSize(previewResolution.x, previewResolution.y);
 			camera.setParameters(parameters);
 		}
 	}
@@ -64,9 +107,10 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
-			// previewing is cleared along with the camera, so a later open can start the preview
-			// again.
+			// previewing and the chosen preview size are cleared along with the camera, so a later
+			// open picks the size again and can start the preview again.
 			previewing = false;
+			previewResolution = null;
 		}
 	}
 
@@ -159,4 +203,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the size of the default display and turns it into landscape order, x >= y, because
+	 * camera preview sizes are listed that way. Without a window manager the result is 0 x 0.
+	 */
+	private Point findScreenResolution() {
+		Point screen = new Point();
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			Display display = windowManager.getDefaultDisplay();
+			display.getSize(screen);
+		}
+		if (screen.x < screen.y) {
+			screen.set(screen.y, screen.x);
+		}
+		return screen;
+	}
+
+	/**
+	 * Picks a supported preview size for the screen. A size with the screen's exact dimensions
+	 * wins outright. Otherwise, among sizes of at least MIN_PREVIEW_PIXELS whose aspect ratio is
+	 * within MAX_ASPECT_DISTORTION of the screen's, the one whose pixel count is closest to the
+	 * screen's is taken; if none is that close in shape, the size closest in aspect ratio is
+	 * taken. If every size is too small or the screen size is unknown, the current size stays.
+	 */
+	private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+		Camera.Size current = parameters.getPreviewSize();
+		Point fallback = new Point(current.width, current.height);
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || screen.x <= 0 || screen.y <= 0) {
+			return fallback;
+		}
+		double screenAspect = (double) screen.x / screen.y;
+		long screenPixels = (long) screen.x * screen.y;
+		Camera.Size closestInShape = null;
+		double closestDistortion = Double.MAX_VALUE;
+		Camera.Size closestInPixels = null;
+		long closestPixelGap = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == screen.x && size.height == screen.y) {
+				return new Point(size.width, size.height);
+			}
+			long pixels = (long) size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			double aspect = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			double distortion = Math.abs(aspect - screenAspect);
+			if (distortion < closestDistortion) {
+				closestDistortion = distortion;
+				closestInShape = size;
+			}
+			long pixelGap = Math.abs(pixels - screenPixels);
+			if (distortion <= MAX_ASPECT_DISTORTION && pixelGap < closestPixelGap) {
+				closestPixelGap = pixelGap;
+				closestInPixels = size;
+			}
+		}
+		Camera.Size best = closestInPixels != null ? closestInPixels : closestInShape;
+		if (best == null) {
+			return fallback;
+		}
+		return new Point(best.width, best.height);
+	}
 }
